The color row adapter draws the wheel cell, the swatches and a selection mark, but it cannot react to taps. Each screen that uses it has to track the shared selected index on its own, remember that row 0 is the wheel and that later rows are shifted by one, and then redraw the whole list. The adapter should report taps itself, telling the wheel apart from a palette color and giving the tapped color's value. It should also offer a way to move or clear the mark that redraws only the affected rows, and a way to read the selected color. Screens that manage selection themselves today must keep working unchanged.

Right now the adapter is purely a renderer. onBindViewHolder gives row 0 the wheel drawable and every later row an oval built from colors.get(position - 1). It then shows select_view only when the static selectedPosition equals the row's position. Nothing in the bind attaches a tap handler, so there is no way to learn from the adapter which row was touched. Both activities that use it write ColorWheelAdapter.selectedPosition directly, compare it to a position, and reset it to -1. So they handle taps somewhere outside the adapter and repeat the same bookkeeping.

That bookkeeping depends on an off-by-one detail the adapter already knows. The list has colors.size() + 1 rows, and turning a row position into a color means subtracting one and skipping row 0. Every caller that wants the tapped color has to repeat that arithmetic or index hexColors itself. The adapter is the one place that already does this shift, so it is the natural home for turning a tap into "the wheel" or "this color".

I'll add a small nested callback interface with two methods. One fires when the wheel row is tapped. The other fires for a palette row and receives the parsed color int together with the adapter position. Two separate methods are clearer than one method that passes a sentinel color for the wheel. Any int is a valid ARGB value, so a sentinel could collide with a real color. The listener is stored in a private field and set through a public setter. The setter calls notifyDataSetChanged, so rows that are already bound pick up a click handler on their next bind.

In the bind, the click handler is attached only when a listener is registered. I want existing screens to behave exactly as they do now. Those screens never register a listener, so their item views never get an OnClickListener and never become clickable as a side effect of setOnClickListener. Any touch handling they have outside the adapter is therefore unaffected. Inside the handler I read getAdapterPosition() from the holder instead of the bound position. The bound position goes stale once items move, and NO_POSITION is possible during a layout pass. In that case I simply return. The handler also checks the listener field again, because it may have been cleared after the row was bound. To capture the holder in the anonymous class I mark the local colorCellViewHolder as final, which matches the Java style of the rest of the file.

For moving the mark I'll add setSelectedPosition. It stores the new value in the static selectedPosition, so callers that read the field directly still see the same number. It then calls notifyItemChanged for the previous row and the new row, each only if it lies between 0 and getItemCount() - 1. The new row is skipped when it equals the previous one, so a row is not notified twice. This is cheaper than the full refresh that callers probably do now, and it leaves the other swatches alone. clearSelection is just setSelectedPosition(-1). With -1 nothing is notified for the new position, and only the old row loses its mark. A tap runs setSelectedPosition before the callback, so a listener that reads the state sees the new selection already in place.

getSelectedColor returns the selected palette color as an Integer, or null when nothing is selected, when the wheel is selected, or when the stored index is beyond the palette. The static field is shared between instances. Another screen's adapter with a longer palette could have left a value that is out of range for this one, so the bound check must use colors.size() and not trust the field.

There is one limitation I'm choosing not to remove. selectedPosition stays static, because callers assign it as ColorWheelAdapter.selectedPosition and through an instance reference, and both forms must keep compiling. As a result, setSelectedPosition refreshes only the adapter it is called on. Another live adapter reading the same field would still show its old mark until it is rebound. I'll add a sentence to the field's comment saying so, so nobody expects cross-adapter updates.

A worked example: hexColors holds three entries, so getItemCount() returns 4. Today a tap on the last row does nothing inside the adapter. With a listener registered, the same tap reads adapter position 3. setSelectedPosition(3) stores 3, refreshes the previously selected row (say row 1) and then row 3, and onColorPicked receives colors.get(2) and 3. A tap on row 0 selects 0 and calls onWheelPicked, and getSelectedColor then returns null. If a different screen had left selectedPosition at 7, getSelectedColor returns null, because 7 > colors.size(). setSelectedPosition also skips notifying row 7, because 7 is not below getItemCount().

Tests should check four things. First, without a listener the bind never sets a click handler on the item view. Second, with one, tapping row 0 calls only the wheel callback and tapping row n calls the color callback with colors.get(n - 1). Third, setSelectedPosition notifies exactly the old and new in-range rows, and notifies nothing extra when the position is unchanged or -1. Fourth, getSelectedColor returns null for -1, 0 and any index past the palette.

Everything else stays as it is. The constructor still fails on an unparsable hex string, row counts are unchanged, the outline still appears only on position 1, the wheel icon is still drawn with setBackgroundResource, and the visibility of select_view is still decided by the same equality test against selectedPosition.

@@ -24,15 +24,17 @@
     public String[] hexColors;
     /**
      * Static and shared by all instances. It counts the wheel row, so 0 marks the wheel and 1
-     * marks the first color.
+     * marks the first color. setSelectedPosition refreshes only the adapter it is called on;
+     * other adapters reading this field keep their old mark until they are rebound.
      */
     public static int selectedPosition=-1;
     public RecyclerView recyclerView;
+    private OnColorPickListener onColorPickListener;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ColorWheelViewHolder colorCellViewHolder = (ColorWheelViewHolder)holder;
+        final ColorWheelViewHolder colorCellViewHolder = (ColorWheelViewHolder)holder;
         if(position == 0){
             // setBackgroundResource replaces any oval left on this holder from when it showed a
             // color row.
@@ -55,6 +57,26 @@
         }else{
             colorCellViewHolder.selectView.setVisibility(View.GONE);
         }
+
+        // Only attach a tap handler once someone listens, so screens that handle taps
+        // themselves keep their rows untouched.
+        if(onColorPickListener != null){
+            colorCellViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = colorCellViewHolder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || onColorPickListener == null){
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if(clicked == 0){
+                        onColorPickListener.onWheelPicked();
+                    }else{
+                        onColorPickListener.onColorPicked(colors.get(clicked - 1), clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +90,37 @@
     @Override
     public int getItemCount() {
         return colors.size() + 1;
+    }
+
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        this.onColorPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount() && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected palette color, or null when nothing, the wheel, or an index past
+     * this palette is selected.
+     */
+    public Integer getSelectedColor() {
+        if(selectedPosition < 1 || selectedPosition > colors.size()){
+            return null;
+        }
+        return colors.get(selectedPosition - 1);
     }
 
     public ColorWheelAdapter(Context context, String[] hexColors) {
@@ -84,6 +137,11 @@
         this.recyclerView = recyclerView;
     }
 
+    public interface OnColorPickListener {
+        void onWheelPicked();
+        void onColorPicked(int color, int position);
+    }
+
     public static class ColorWheelViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorView;
         public ImageView selectView;
